The discount list factory accepts whatever arrives as its first definition parameter. A null or blank source id quietly builds a view model for no source. A number fails with a bare ClassCastException, and a missing parameter fails with an error that never says a source id was expected. The factory should accept only a non-blank String source id. When the parameters are wrong, it should fail straight away with a message that says what was expected and what was actually passed.

Today invoke only checks that the scope and the DefinitionParameters object itself are not null. It then reads index 0 through elementAt with the String class and casts the result. That contract is loose. A null at index 0 passes the cast, so the view model is built with a null sourceId. A blank string such as "  " is also taken as a valid id. An Integer at index 0 throws a ClassCastException that names neither the definition nor the value. An empty parameter set is left to elementAt, whose message is about parameter positions, not about a missing source id. The root cause is that the factory's one real input, the source id, is never checked as such. Every collaborator is resolved by type, and only the source id comes from the caller, so this is where misconfiguration enters.

I want the factory to own that contract. I will pull the extraction into a small private static helper, requireSourceId. It checks, in order, that a first parameter exists, that it is not null, that it is a String, and that it has at least one non-whitespace character. Each failure throws an IllegalArgumentException with its own message. I considered keeping the existing elementAt cast and wrapping it in a try/catch for ClassCastException. That would still let null and blank ids through and would only reword one of the failure cases. An explicit check covers all four cases in one place. To read the raw value I use parameters.get(0) after checking size(). That avoids casting at all, so the helper can report the actual class and value.

Some examples. With parameters holding "x", the id is "x" now and will still be "x", and the six scope lookups run as before. With parameters holding null, the view model is built with a null sourceId today. Afterwards the factory throws "DiscountGameListViewModel needs a source id as its first parameter, but it was null". With parameters holding 42, today's result is a ClassCastException. Afterwards it is an IllegalArgumentException whose message reads "DiscountGameListViewModel source id must be a String, but was java.lang.Integer: 42". With "  " the id is accepted today and rejected afterwards with the blank message. An empty parameter set will throw the "none was given" message instead of whatever elementAt raises.

Callers will notice two things. The exception type changes from ClassCastException to IllegalArgumentException for a wrongly typed id. Null and blank ids, which used to succeed, now fail. Koin probably wraps exceptions thrown inside a definition in its own creation exception, so resolution sites would most likely see our message as the cause rather than the top-level error. I am not trimming the accepted id: " x " is returned exactly as passed, because the view model may rely on the exact string. The ModuleRegistrar uses INSTANCE as the factory, and that stays the same, as do the arity, the order of the constructor arguments and the six lookups.

Two comments need mending. The file header only says the id comes first, so it should state the new requirement. The comments in invoke describe the empty-parameter and null-passes behaviour that no longer holds, so they need rewriting too. The Intrinsics check on the parameters object stays, since a null parameters object should still fail there first.

A test should pin down each of the four rejections and its message: no parameters, null, a non-String, and a whitespace-only string. It should also check that a normal id and an id with surrounding spaces reach the view model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Koin factory function that builds a DiscountGameListViewModel for one source id, which the
  * caller passes as the first definition parameter, together with six collaborators fetched by type
- * from the calling scope.
+ * from the calling scope. The source id must be a non-blank String; a missing, null, mistyped or
+ * blank id is rejected with an IllegalArgumentException that says what was passed instead.
  */
 package app.di.modules;
 
@@ -34,14 +35,36 @@
     @Override
     public final DiscountGameListViewModel invoke(Scope scope, DefinitionParameters $dstr$sourceId) {
         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-        // Callers must resolve this type with parameters; a null object fails here, while an empty
-        // one gets past this check and is left to elementAt below.
+        // Callers must resolve this type with parameters; a null object fails here, and what it
+        // holds is checked by requireSourceId below.
         Intrinsics.checkParameterIsNotNull($dstr$sourceId, "<name for destructuring parameter 0>");
-        // Index 0 must hold a String: any other type throws ClassCastException at this cast, while
-        // null passes it, so parameters holding "x" give sourceId "x".
-        final String sourceId = (String) $dstr$sourceId.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+        // Index 0 must hold a non-blank String, so parameters holding "x" give sourceId "x"; an empty
+        // set, null, another type or a blank string throws IllegalArgumentException instead.
+        final String sourceId = requireSourceId($dstr$sourceId);
         // sourceId goes first, then six lookups keyed by KClass with no qualifier or parameters,
         // evaluated left to right.
         return new DiscountGameListViewModel(sourceId, (CountryDiscounts) scope.get(Reflection.getOrCreateKotlinClass(CountryDiscounts.class), null, null), (FavouriteIdsUseCase) scope.get(Reflection.getOrCreateKotlinClass(FavouriteIdsUseCase.class), null, null), (RemoveDiscount) scope.get(Reflection.getOrCreateKotlinClass(RemoveDiscount.class), null, null), (DeleteDiscount) scope.get(Reflection.getOrCreateKotlinClass(DeleteDiscount.class), null, null), (SelectedCountryUseCase) scope.get(Reflection.getOrCreateKotlinClass(SelectedCountryUseCase.class), null, null), (HideImagesObserver) scope.get(Reflection.getOrCreateKotlinClass(HideImagesObserver.class), null, null));
     }
+
+    /**
+     * Reads the source id from the first definition parameter. It must be present, be a String and
+     * hold at least one non-whitespace character; it is returned exactly as passed, untrimmed.
+     */
+    private static String requireSourceId(DefinitionParameters parameters) {
+        if (parameters.size() < 1) {
+            throw new IllegalArgumentException("DiscountGameListViewModel needs a source id as its first parameter, but none was given");
+        }
+        final Object value = parameters.get(0);
+        if (value == null) {
+            throw new IllegalArgumentException("DiscountGameListViewModel needs a source id as its first parameter, but it was null");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("DiscountGameListViewModel source id must be a String, but was " + value.getClass().getName() + ": " + value);
+        }
+        final String sourceId = (String) value;
+        if (sourceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("DiscountGameListViewModel source id must not be blank, but was \"" + sourceId + "\"");
+        }
+        return sourceId;
+    }
 }
